Cleave Rush fails badly when one of the things it looks up by name is missing. If the anvil, metal-sweep or sweep sound is not registered, the level gets a null sound instead of the sound being skipped. If the jalvirio:normal_damage type cannot be found, the error gives no hint that Cleave Rush or that damage type is the cause. The armor-scaled damage can also come out as NaN for some DamageValue settings and still be applied to targets.

Missing sounds should be skipped so the ability keeps running. A missing damage type should fail with a message naming the ability and the type. Non-finite damage should never reach a target.

Each call runs one step of the rush. Three sounds can play along the way. The chant anvil uses "block.anvil.land", and the random sweep pair uses "jalvirio:metalsweep" and "entity.player.attack.sweep". Every one is fetched with ForgeRegistries.SOUND_EVENTS.getValue and cast to SoundEvent inline, inside the m_5594_ or m_7785_ call. If the id is not registered, getValue returns null, and that null goes straight to the level. Nothing here checks it, so the failure shows up later somewhere unrelated, or as an obscure null dereference in the middle of the procedure. By then the counters and CursedEnegry may already be changed.

"jalvirio:metalsweep" is the mod's own sound, and a resource mistake is enough to leave it unregistered. The sounds only decorate the ability, so I want a missing sound skipped and the rest of the step left alone. A thrown exception would make a cosmetic problem stop the ability.

The damage type is different. The loop builds a new DamageSource for every target through m_175515_ on Registries.f_268580_ and then m_246971_ with the jalvirio:normal_damage key. Both of those throw IllegalStateException when the registry or the key is missing. The vanilla message names only the key, not the ability, so nothing points at Cleave Rush. Damage cannot sensibly go ahead without a source, so here I keep the exception. I wrap it in a new IllegalStateException whose message names Cleave Rush and jalvirio:normal_damage, and I chain the original as its cause.

I thought about resolving the damage source once at the very top of execute, so a missing type would fail before any state changes. That would change when the error happens. Today it only throws when the loop reaches a target other than the caster. A rush with no one in range works even if the type is missing. So I resolve lazily: a local starts as null and is filled on the first target that passes the caster check. The lookup runs at the same point as before. The only difference is that one DamageSource is now shared by every target in a call instead of being rebuilt for each. Its content is the same: the same damage type holder and the same attacker entity.

The third weakness is the damage formula. It reads DamageValue / (1 + armor / (5 + DamageValue / 4)). DamageValue is overwritten just above with InnateDamageBoost + 3, so a negative boost gives a negative DamageValue. When DamageValue is -20, the inner divisor 5 + (-20 / 4) is 0. A target with armor 0 then gets 0 / 0, which is NaN, so the whole expression is NaN, and today that NaN goes into m_6469_ as the amount. Passing a NaN hurt amount risks leaving the target's health unusable. With armor 8 and the same DamageValue, the inner term is +Infinity, and -20 divided by Infinity gives -0.0. That is finite and harmless, and it still goes through unchanged.

So I compute the amount once per target into a float and skip that target when Float.isFinite says no. That covers NaN and both infinities, including a double too large to fit in a float after the cast. I only skip the hit. Other odd but finite outcomes stay as they are, because clamping them would change balance, and this task is about failure handling.

While computing the amount, I read DamageValue from the capability into a local once per target instead of twice. In the current expression both reads happen before m_6469_ is called, and only the target's armor read runs between them, so reading once gives exactly the same number. The order of evaluation also stays the same. The source is resolved before the amount, just as the DamageSource argument was evaluated before the amount argument. A target whose amount would be NaN still triggers the lookup first, so a missing type is reported for it as before.

For the sounds, the code already repeats the same pattern three times. Each time it checks world instanceof Level, then picks m_5594_ with a null player on the server or m_7785_ with false on the client. I pull that into one private static helper. It takes the world, a position, the sound id string, the volume and the pitch. It returns early when the world is not a Level or when the lookup gives null, and otherwise makes the same two calls. Putting the null check in one place means it cannot be forgotten at one of the three call sites.

Because SoundSource.PLAYERS is the same at all three sites, it stays fixed inside the helper. The anvil call passes the integer pitch 2 as before; it widens to 2.0f. The anvil keeps its x, y and z arguments, and the sweep pair keeps the entity's current position. The sweep pair stays inside the existing server check and the roll of 2 from Mth.m_216271_, so when and how often it plays does not change.

The damage-type wrapper also becomes a small private static helper. It takes the world and the attacker entity, builds the DamageSource exactly as the loop does today, and catches IllegalStateException to rethrow with the clearer message. I catch only IllegalStateException because that is what both lookups throw when something is missing. Anything else still propagates untouched.

The comments have to follow the code. The header now says that unregistered sounds are skipped and that a missing damage type fails with a named error. It also says that a non-finite amount skips that target. The loop comment gains a note about the -20 case, and a new comment above the loop notes the shared source. The comment above the sweep sounds notes the skip. The remark about the server branch passing null as the player moves into the helper's comment, because that is now where the branch lives.

Two examples show the before and after. First, a normal call with InnateDamageBoost 2 and a zombie in range with armor 8. DamageValue becomes 5, and the amount is 5 / (1 + 8 / 6.25), about 2.19, both before and after. Now the source is resolved once rather than per target, and the sounds play exactly as they did. Second, a call with InnateDamageBoost -23 and a pig with armor 0 in range. DamageValue becomes -20, the amount is NaN, and today the pig is hurt with NaN. Afterwards the pig is skipped, and the rest of the step still runs, including the sounds and the movement.

A test should pin down four things. An unregistered id passed to the sound helper plays nothing and throws nothing. A missing jalvirio:normal_damage throws an IllegalStateException whose message names the ability and the key, with the original exception as its cause. It throws only when a non-caster target is in range. A DamageValue of -20 against an armor-0 target leaves that target's health untouched, while the armor-8 case still receives -0.0. Callers such as AbilityTicksProcedure keep passing world, x, y, z and entity the same way, since the signature of execute does not change.

@@ -5,7 +5,10 @@
  * chant effects: text, an anvil sound, screen shake, chant and focus changes, and a WorldSlashNum
  * toggle. Every call then advances the counters, spends CursedEnegry, fires a particle command,
  * may play sweep sounds, and moves the entity. Once CleaveRushNum reaches 7, each call also
- * damages nearby entities.
+ * damages nearby entities. A sound that is not registered is skipped rather than played as
+ * null. If the jalvirio:normal_damage type cannot be resolved when a target is hit, the call
+ * fails with an error naming Cleave Rush and that type. A target whose computed damage is not
+ * a finite number is skipped instead of being hurt with it.
  */
 package jalvirio.procedures;
 
@@ -50,17 +53,9 @@
 					.orElse(new JalvirioModVariables.PlayerVariables())).Chant);
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant) {
 				ChantTextProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server branch passes null as the player; the client branch plays the
-						// same sound locally. Both use volume 0.6 and pitch 2.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
-								SoundSource.PLAYERS, 0.6f, 2);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.6f,
-								2, false);
-					}
-				}
+				// Volume 0.6 and pitch 2 at the given position; skipped if the sound is not
+				// registered.
+				playSoundIfRegistered(world, x, y, z, "block.anvil.land", 0.6f, 2);
 				{
 					double _setval = 5;
 					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -155,47 +150,36 @@
 			// includes the caster, which the check below skips.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entity1 -> entity1.m_20238_(center))).toList();
+			// Resolved on the first target that is not the caster, so a call with no one in
+			// range never looks the damage type up, and then shared by every target of the call.
+			DamageSource cleaveDamage = null;
 			for (Entity entityiterator : foundEntities) {
 				// For example, with DamageValue 5 and a target armor of 8, the damage is 5 / (1 +
 				// 8 / (5 + 5/4)) = 5 / 2.28 ≈ 2.19. A non-living target counts as armor 0 and
 				// takes the full 5. The damage source is jalvirio:normal_damage, attributed to
-				// this entity.
+				// this entity. With DamageValue -20 the inner divisor is 0: armor 0 gives NaN,
+				// and that target is skipped, while armor 8 gives -0.0, which is still applied.
 				if (entity != entityiterator) {
+					if (cleaveDamage == null)
+						cleaveDamage = resolveCleaveDamage(world, entity);
+					double damageValue = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue;
 					// Damage is reduced by the target's armor, scaled against the damage value
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-									new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1
-											+ ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-													/ (5
-															+ (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-															/ 4)))));
+					float cleaveAmount = (float) (damageValue
+							/ (1 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5 + damageValue / 4))));
+					// A NaN or infinite amount would leave the target's health unusable, so that
+					// target is not hurt on this call.
+					if (!Float.isFinite(cleaveAmount))
+						continue;
+					entityiterator.m_6469_(cleaveDamage, cleaveAmount);
 				}
 			}
 		}
 		// The sounds play only on the server, and only when the roll with bounds 1 and 4 comes out
-		// as 2.
+		// as 2. Each sound is skipped on its own if it is not registered.
 		if (!world.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:metalsweep")), SoundSource.PLAYERS, 0.6f, 1.3f);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:metalsweep")),
-							SoundSource.PLAYERS, 0.6f, 1.3f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.7f, 1.4f);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.PLAYERS, 0.7f, 1.4f, false);
-				}
-			}
+			playSoundIfRegistered(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "jalvirio:metalsweep", 0.6f, 1.3f);
+			playSoundIfRegistered(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.player.attack.sweep", 0.7f, 1.4f);
 		}
 		// The y argument is fixed at -1. The x and z arguments are the entity position moved 0.2
 		// along m_20154_, minus the x and z passed in, so they grow with the distance from that
@@ -204,4 +188,33 @@
 		entity.m_6858_(false);
 		entity.f_19789_ = 0;
 	}
+
+	// Plays a sound by id on whichever side the level is. The server branch passes null as the
+	// player; the client branch plays the same sound locally. A sound that is not registered is
+	// skipped instead of reaching the level as null, since the sounds only decorate the ability
+	// and must not stop it part way through a step.
+	private static void playSoundIfRegistered(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+		}
+	}
+
+	// Builds the jalvirio:normal_damage source attributed to the caster. Both lookups throw
+	// IllegalStateException when the registry or the key is missing; that is rethrown with a
+	// message naming this ability and the damage type, keeping the original as the cause.
+	private static DamageSource resolveCleaveDamage(LevelAccessor world, Entity entity) {
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+					new ResourceLocation("jalvirio:normal_damage"))), entity);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cleave Rush cannot deal damage: damage type jalvirio:normal_damage could not be resolved in this world", e);
+		}
+	}
 }
